The widget tests mostly check one path per widget. Several edges that the widgets clearly promise are never pinned. Two taps far apart should reach the listener as two singles. A tall picture should keep its aspect. The seek bar should clamp touches before either end of its track, in both directions. A page at position 0 should look exactly as laid out in every transition style. A typeface without bold should fake bold. Leaving the preparing state should bring back the icon and the click. The four small widgets also share one test, so one failure hides the rest. Cover these cases and give each small widget its own test.

The test class exercises each custom widget along one main path. GestureImageView and ZoomImageView get a single tap followed by a double tap through singleThenDoubleTap. The measurement test uses one landscape 400 x 300 picture. The seek bar test touches the middle of the track once, and the far right once, past the end. The page transformer test moves a page to one non-zero position per style, two for FADE. The last test, smallWidgetsKeepWhatTheyPromise, checks ColoredTextView, FixedDurationScroller, ObservableScrollView and TypefaceSpan one after another in a single method.

Most gaps are cases the existing comments already imply without checking them. The tap helper proves that a quick second tap joins the first into a double. Nothing proves the reverse: two taps separated by more than the double-tap timeout must stay two singles. A listener that reported every tap after the first as a double would still pass today. I want a second helper next to singleThenDoubleTap. It taps, idles the main looper a second, taps again at the new uptime and idles again. The expected list is then "single", "single" for both image views. For ZoomImageView I also read the image matrix afterwards and check that lone taps leave the fitted scale at 0.5, the value the existing test derives as 200 / 400.

For the aspect, picture() is hard-wired to 400 x 300. The only checked result is 150, which happens to be smaller than the 200 px width. A portrait picture is the more telling case: the view has to grow taller than it is wide, and the AT_MOST 1000 spec must not clip it. I turn picture() into a call to a new picture(width, height) that builds the same red ColorDrawable with the given intrinsic size. Every existing use keeps its 400 x 300 picture. A 300 x 900 picture measured 200 wide should give 200 x 900 / 300 = 600, still inside the 1000 limit. Under the present lines that case simply has no check.

The seek bar is where the clamping arithmetic is easiest to get wrong. The existing comments fix the geometry. With 40 px of left padding and 11 px for the thumb, the track starts at x = 51 and runs 200 px to x = 251. Min is 50 and max is 250. The only clamp tested is x = 500, past the right end in left-to-right mode. A new test walks both ends in both directions.

In left-to-right mode, a down at x = 251 is 251 - 40 - 11 = 200 px in, so the progress is 250. A move to x = 51 is 0 px in, giving 50. A move to x = 0 lies in the padding and must clamp to 50. Before that last move I go back to 251, so the listener really sees a change and reported[0] ends at 50.

Right to left, the existing comment puts the track start at 272 - 10 - 11 = 251, and it counts x = 101 as 150 px in. By that rule x = 251 is 0 px in, giving 50, and x = 51 is 200 px in, giving 250. A touch at x = 0 is beyond the far end and must stay at 250. A touch at x = 272 is before the start and must fall back to 50. A code path that clamps only one side, or only in one direction, fails here.

I lift the finger with ACTION_UP between the two halves and start the right-to-left half with a fresh ACTION_DOWN. Each gesture is then a whole one, instead of relying on a move that follows an old down.

For the page transformer, the existing checks are all at non-zero positions. The property any transformer must keep is that the page in view, at position 0, shows exactly as laid out, even after the same page was moved away first. Pages are recycled, so a style that forgets to reset alpha or scale at rest leaves the visible page faded or shrunk.

The new test drives each style to a non-zero position the existing test uses, then back to 0. For FADE, translation is minus the position times the width, so position 0 gives 0, and alpha must be 1. DEPTH must bring scaleX back to 1, translation to 0 and alpha to 1. ZOOM must bring scaleY and alpha back to 1. SLIDE_OVER must bring translation to 0 and alpha to 1. FLOW must bring rotationY back to 0.

For the loading dialog, the second half only counts the children of the default dialog's layout. It does not check that the dialog is showing, that the single child is the progress bar, or that it dismisses. I keep the result in a local and reuse the same lookup as the first half, through the last child of the content frame. I then assert isShowing, one child, a ProgressBar at index 0, and that dismiss hides it. This assumes showDefault returns a LoadingDialog like showMessage does. The existing call on its result already treats it as a dialog, so that is probably right.

The play/pause test checks that PREPARING removes the drawable and the click. It never checks the way back. After the arc has been seen turning and the animation is stopped, I set the state back to PAUSED in blue. I then require a non-null drawable and a clickable button, which needs assertNotNull among the static imports. I deliberately avoid asserting a pixel there. The button is in FILLED_CIRCLE style by then, and only the pause look of that style is pinned down.

The combined small-widget test becomes four tests. Every existing assertion moves over unchanged. ColoredTextView keeps its first-colour check.

FixedDurationScroller also gets the four-argument startScroll. Scroller's four-argument form goes through the five-argument one with a default duration, so after setDuration(250) the duration must still be 250, and getFinalY must be 100.

The ObservableScrollView check only looked at top. I record the view and all four values. After onScrollChanged(5, 70, 0, 40), left must be 5, top 70, oldLeft 0 and oldTop 40, and the view handed over must be the scroll view itself. A listener wired with swapped arguments would slip past the current single check.

TypefaceSpan's comment explains the italic fallback: DEFAULT has no italic face, so the old italic survives as a -0.25 skew. The same reasoning says a bold style the new face lacks should become fake bold. For the existing BOLD_ITALIC paint I add isFakeBoldText. A SERIF BOLD paint must come out fake bold with no skew and DEFAULT as the typeface. A fresh paint with no style must get neither fake bold nor skew, while still taking the 20 size.

Nothing outside the test class changes. No check is loosened or dropped. The one renamed test keeps all of its assertions, spread over four methods named after the widget each one covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
         return taps;
     }
 
+    // The taps the listener hears after two taps a second apart, well past the double-tap timeout
+    private static List<String> twoLoneTaps(View view, List<String> taps) {
+        tap(view, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The clock has moved on by the idle, so the second tap cannot join the first.
+        tap(view, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return taps;
+    }
+
     private static OnScreenTapListener recorder(List<String> taps) {
         return new OnScreenTapListener() {
             public void onSingleTap() {
@@ -106,13 +117,18 @@
 
     // A 400 x 300 picture
     private static ColorDrawable picture() {
+        return picture(400, 300);
+    }
+
+    // A picture of the given size
+    private static ColorDrawable picture(int width, int height) {
         return new ColorDrawable(Color.RED) {
             public int getIntrinsicWidth() {
-                return 400;
+                return width;
             }
 
             public int getIntrinsicHeight() {
-                return 300;
+                return height;
             }
         };
     }
@@ -141,6 +157,25 @@
         measure(view);
         // A 400 x 300 picture at 200 wide is 200 x 300 / 400 = 150 high.
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void gestureImageViewHearsTapsFarApartAsTwoSingles() {
+        GestureImageView view = new GestureImageView(context, null);
+        List<String> taps = new ArrayList<>();
+        view.setOnScreenTapListener(recorder(taps));
+        assertEquals(List.of("single", "single"), twoLoneTaps(view, taps));
+    }
+
+    @Test
+    public void gestureImageViewKeepsTheAspectOfATallPicture() {
+        GestureImageView view = new GestureImageView(context, null);
+        view.setImageDrawable(picture(300, 900));
+        measure(view);
+        // A 300 x 900 picture at 200 wide is 200 x 900 / 300 = 600 high, still under the 1000
+        // limit.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
     }
 
     @Test
@@ -170,6 +205,22 @@
         assertTrue(matrix[Matrix.MSCALE_X] > 0.8f);  // zoomed as the fingers spread
     }
 
+    @Test
+    public void zoomImageViewHearsTapsFarApartAsTwoSingles() {
+        ZoomImageView view = new ZoomImageView(context);
+        List<String> taps = new ArrayList<>();
+        view.setOnScreenTapListener(recorder(taps));
+        view.setImageDrawable(picture());
+        measure(view);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertEquals(List.of("single", "single"), twoLoneTaps(view, taps));
+
+        float[] matrix = new float[9];
+        view.getImageMatrix().getValues(matrix);
+        // Single taps do not zoom: the picture stays at its fitted scale of 200 / 400 = 0.5.
+        assertEquals(0.5f, matrix[Matrix.MSCALE_X], 0.001f);
+    }
+
     // A drawable with no size of its own (a shape placeholder) is measured as the base view measures it
     @Test
     public void zoomImageViewMeasuresADrawableWithoutSize() {
@@ -194,9 +245,15 @@
         dialog.dismiss();
         assertFalse(dialog.isShowing());
 
-        content = LoadingDialog.showDefault(activity).findViewById(android.R.id.content);
-        // With no message the layout holds a single child.
-        assertEquals(1, ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildCount());
+        LoadingDialog plain = LoadingDialog.showDefault(activity);
+        assertTrue(plain.isShowing());
+        content = plain.findViewById(android.R.id.content);
+        shown = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // With no message the layout holds a single child, the progress bar.
+        assertEquals(1, shown.getChildCount());
+        assertTrue(shown.getChildAt(0) instanceof ProgressBar);
+        plain.dismiss();
+        assertFalse(plain.isShowing());
     }
 
     @Test
@@ -234,6 +291,11 @@
         // Stopped before asserting, so the timer does not outlive the test.
         button.stopAnimation();
         assertFalse(arc.sameAs(turned));
+
+        // Leaving the preparing state brings the icon and the click back.
+        button.setState(AudioState.PAUSED, Color.BLUE);
+        assertNotNull(button.getDrawable());
+        assertTrue(button.isClickable());
     }
 
     @Test
@@ -267,6 +329,45 @@
     }
 
     @Test
+    public void seekBarClampsTouchesBeyondEitherEndOfTheTrack() {
+        CustomSeekBar bar = new CustomSeekBar(context);
+        bar.setPadding(40, 0, 10, 0);
+        bar.layout(0, 0, 272, 24);  // mdpi: the same 200 px of track, from x = 51 to x = 251
+        bar.setMin(50);
+        bar.setMax(250);
+        int[] reported = new int[1];
+        bar.setOnSeekBarChangeListener((seekBar, progress) -> reported[0] = progress);
+        long now = SystemClock.uptimeMillis();
+        // x = 251 is 251 - 40 padding - 11 thumb = 200 px in, the very end: the maximum 250.
+        assertTrue(bar.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 251)));
+        assertEquals(250, bar.getProgress());
+        // x = 51 is 0 px in, the very start: the minimum 50.
+        bar.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_MOVE, 51));
+        assertEquals(50, bar.getProgress());
+        assertEquals(50, reported[0]);
+        // x = 0 lies in the left padding, before the track, so it is clamped to the minimum.
+        bar.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_MOVE, 251));
+        bar.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_MOVE, 0));
+        assertEquals(50, bar.getProgress());
+        assertEquals(50, reported[0]);
+        bar.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_UP, 0));
+
+        bar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // Right to left the track starts at x = 251 and ends 200 px on at x = 51.
+        bar.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 251));
+        assertEquals(50, bar.getProgress());
+        bar.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_MOVE, 51));
+        assertEquals(250, bar.getProgress());
+        // x = 0 lies past the end and stays at the maximum; x = 272 lies before the start and
+        // falls back to the minimum.
+        bar.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_MOVE, 0));
+        assertEquals(250, bar.getProgress());
+        bar.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_MOVE, 272));
+        assertEquals(50, bar.getProgress());
+        assertEquals(50, reported[0]);
+    }
+
+    @Test
     public void pageTransformerMovesPagesByStyle() {
         View page = new View(context);
         page.layout(0, 0, 100, 200);
@@ -300,33 +401,115 @@
         assertEquals(-15f, page.getRotationY(), 0.01f);
     }
 
-    @Test
-    public void smallWidgetsKeepWhatTheyPromise() {
+    // Pages are reused, so every style must bring a page it moved away back to its laid-out look
+    @Test
+    public void pageTransformerLeavesThePageInViewUntouched() {
+        View page = new View(context);
+        page.layout(0, 0, 100, 200);
+        StylePageTransformer transformer = new StylePageTransformer(PageTransitionStyle.FADE);
+        transformer.transformPage(page, 0.25f);
+        transformer.transformPage(page, 0f);
+        // Moved back by 0 x 100 = 0 px, and fully opaque.
+        assertEquals(0f, page.getTranslationX(), 0.01f);
+        assertEquals(1f, page.getAlpha(), 0.001f);
+
+        transformer.setStyle(PageTransitionStyle.DEPTH);
+        transformer.transformPage(page, 0.5f);
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getScaleX(), 0.001f);
+        assertEquals(0f, page.getTranslationX(), 0.01f);
+        assertEquals(1f, page.getAlpha(), 0.001f);
+
+        transformer.setStyle(PageTransitionStyle.ZOOM);
+        transformer.transformPage(page, -0.5f);
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getScaleY(), 0.001f);
+        assertEquals(1f, page.getAlpha(), 0.001f);
+
+        transformer.setStyle(PageTransitionStyle.SLIDE_OVER);
+        transformer.transformPage(page, -0.5f);
+        transformer.transformPage(page, 0f);
+        assertEquals(0f, page.getTranslationX(), 0.01f);
+        assertEquals(1f, page.getAlpha(), 0.001f);
+
+        transformer.setStyle(PageTransitionStyle.FLOW);
+        transformer.transformPage(page, 0.5f);
+        transformer.transformPage(page, 0f);
+        assertEquals(0f, page.getRotationY(), 0.01f);
+    }
+
+    @Test
+    public void coloredTextViewKeepsTheFirstBackgroundColour() {
         ColoredTextView swatch = new ColoredTextView(context);
         swatch.setBackgroundColor(Color.BLUE);
         swatch.setBackgroundColor(Color.RED);
         // getBackColor keeps the first colour set; a later setBackgroundColor does not change it.
         assertEquals(Color.BLUE, swatch.getBackColor());
-
+    }
+
+    @Test
+    public void fixedDurationScrollerAlwaysScrollsForTheSetDuration() {
         FixedDurationScroller scroller = new FixedDurationScroller(context, new LinearInterpolator());
         scroller.setDuration(600);
         scroller.startScroll(0, 0, 100, 0, 10);
         // The duration set on the scroller replaces the 10 ms given to startScroll.
         assertEquals(600, scroller.getDuration());
 
+        scroller.setDuration(250);
+        scroller.startScroll(0, 0, 0, 100);
+        // Without a duration of its own, startScroll takes the newly set one too.
+        assertEquals(250, scroller.getDuration());
+        assertEquals(100, scroller.getFinalY());
+    }
+
+    @Test
+    public void observableScrollViewReportsEveryScrollValue() {
         ObservableScrollView scrollView = new ObservableScrollView(context);
-        int[] scrolled = new int[1];
-        scrollView.setScrollViewListener((view, left, top, oldLeft, oldTop) -> scrolled[0] = top);
+        View[] source = new View[1];
+        int[] scrolled = new int[4];
+        scrollView.setScrollViewListener((view, left, top, oldLeft, oldTop) -> {
+            source[0] = view;
+            scrolled[0] = left;
+            scrolled[1] = top;
+            scrolled[2] = oldLeft;
+            scrolled[3] = oldTop;
+        });
         scrollView.onScrollChanged(0, 40, 0, 0);
-        assertEquals(40, scrolled[0]);
-
+        assertEquals(40, scrolled[1]);
+
+        scrollView.onScrollChanged(5, 70, 0, 40);
+        assertEquals(scrollView, source[0]);
+        assertEquals(5, scrolled[0]);
+        assertEquals(70, scrolled[1]);
+        assertEquals(0, scrolled[2]);
+        assertEquals(40, scrolled[3]);
+    }
+
+    @Test
+    public void typefaceSpanFakesTheStylesItsTypefaceLacks() {
         TextPaint paint = new TextPaint();
         paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
         new TypefaceSpan(Typeface.DEFAULT, context, 20).updateDrawState(paint);
         // DEFAULT has no italic face, so the old paint's italic survives as a -0.25 skew, while
-        // the typeface itself is replaced.
+        // the typeface itself is replaced. Its bold survives the same way, as fake bold.
         assertEquals(-0.25f, paint.getTextSkewX(), 0.001f);
+        assertTrue(paint.isFakeBoldText());
         assertEquals(20f, paint.getTextSize(), 0.01f);
         assertEquals(Typeface.DEFAULT, paint.getTypeface());
+
+        TextPaint bold = new TextPaint();
+        bold.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        new TypefaceSpan(Typeface.DEFAULT, context, 20).updateDrawState(bold);
+        // Bold alone is faked as bold, with no skew.
+        assertTrue(bold.isFakeBoldText());
+        assertEquals(0f, bold.getTextSkewX(), 0.001f);
+        assertEquals(Typeface.DEFAULT, bold.getTypeface());
+
+        TextPaint plain = new TextPaint();
+        new TypefaceSpan(Typeface.DEFAULT, context, 20).updateDrawState(plain);
+        // A paint with no style leaves nothing to fake, but still takes the size.
+        assertFalse(plain.isFakeBoldText());
+        assertEquals(0f, plain.getTextSkewX(), 0.001f);
+        assertEquals(20f, plain.getTextSize(), 0.01f);
     }
 }
